Only three of the account checks can be read as a simple pass or fail: e-pay, agreement and real name. Major, sign, phone, protect and id-card come back as raw objects. So every caller that wants to know whether one of them passed has to repeat the null, empty and "SUC" comparison itself, and it can get that comparison subtly wrong. Every check should answer pass or fail the same way the existing three do. For the phone and protect checks, which also carry a reason, callers should be able to get that reason directly when the check did not pass.

Today the class maps eight nested check objects from the precheck response. Each has a public `code` string. Phone and Protect also carry a `reason`, RealNameModel carries the identity details, and AgreementModel and EpayModel carry nested data. Only `isBindEPay`, `isAgreement` and `isRealName` turn a check into a boolean. Each one repeats the same expression: the object is not null, `StringUtils.isNotEmpty` on its code, and then `code.equals("SUC")`. The header comment says plainly that the rest are "only exposed as raw objects for callers to read". The IdCard field comment likewise says no helper here interprets it.

That is the gap. Major, Sign, Phone, Protect and IdCard each follow the same convention: a code that equals "SUC" when the check passes. Yet anyone who needs those answers has to rebuild the rule by hand. Rebuilt by hand, the rule drifts. One caller writes `phone.code.equals("SUC")` and throws on a null code. Another uses `"SUC".equalsIgnoreCase` and accepts "suc". A third forgets the null check on `phone` itself. The existing helpers exist to stop exactly that drift, and the file's own job is to be the single place where these checks are interpreted. So the natural next step is to cover every check, not just three.

First I pull the shared rule out into one private static method that takes a code. It holds the note that already sits above `isBindEPay`: the null and empty checks come first so that equals is never called on a null code. That comment now describes this method, so it moves there. The "SUC" literal becomes a private static final constant. With eight checks calling the same rule, the success code should be spelled once. The three existing helpers then become `ePay != null && isSuccess(ePay.code)` and the same for the other two. Their results do not change for any input. A null object still short-circuits to false before anything touches its code. A null or empty code still fails the `isNotEmpty` test, and anything else is still compared with `equals` against the same three characters.

I considered leaving the three existing methods alone and only adding new ones with the repeated expression copied in. That would keep the existing lines untouched, but it would mean eight copies of one rule in one class. That is the very thing the task is trying to stop callers doing. One shared rule, with every public helper a one-line null check plus delegation, is easier to read and leaves a single place to change if the success code ever differs.

The new boolean helpers follow the existing naming: `isMajor`, `isSigned`, `isBindPhone`, `isProtect` and `isIdCard`, next to `isBindEPay`, `isAgreement` and `isRealName`. Each carries a short Chinese javadoc in the same voice as the field comments. None of the field names change, so Gson still maps `major`, `sign`, `phone`, `protect` and `idcard` exactly as before, and any caller reading the raw objects keeps working.

For Phone and Protect the boolean alone is not quite enough. These two are the only checks that carry a `reason`. A caller that finds the check failed will almost always want to show why. So I add two accessors that return the reason when the object exists and its code is not a success, and null otherwise. I chose "null when passed" rather than always returning `phone.reason`. That way a caller can write one line: if there is a failure reason, show it. A stale reason that a server might still send on a passing check will not be mistaken for a failure. Returning null for a missing object matches how the boolean helpers treat a missing object: there is nothing to report.

One edge is worth stating. When the phone object exists but its code is null or empty, `isBindPhone` is false. The reason accessor then returns whatever `reason` holds, and that may itself be null. So a null reason does not prove the check passed; only the boolean says that. I document this on the accessor so nobody uses the reason as a pass test. In the other direction, a missing phone object gives both false and null. A caller that must tell "not checked" apart from "failed without a reason" still has the raw `phone` field for that.

Two examples make the behaviour concrete. Take a response where phone is `{"code":"SUC"}` and protect is `{"code":"NOT_SIGN","reason":"need sign"}`. At present there is no helper for either, and a caller must test `phone != null && phone.code != null && phone.code.equals("SUC")` to get true for the first. With the new helpers, `isBindPhone()` is true and the phone reason accessor returns null. `isProtect()` is false and the protect reason accessor returns "need sign". Now take an epay object of `{"code":""}`. Before, `isBindEPay` returns false because `isNotEmpty` fails. After, it still returns false, because the shared rule performs the same `isNotEmpty` test first.

The constant and the shared method are both static. That matters for the mapping. Gson skips static fields by default, so the constant never appears in or is read from the JSON. Java serialization also ignores statics, so the serialized form of the class stays the same. The inner classes stay non-static, as they are now. I do not touch them beyond comments, because changing their nature could affect how they are built during deserialization.

Several comments become false and must be mended. The header must no longer claim that the remaining checks are raw-only. It should say that every check has a boolean helper under the same rule, and that phone and protect also have a reason accessor. The IdCard field comment says no helper interprets the code, so it changes to point out that the code is read through the boolean helper like the others. I also add a brief note on the `reason` fields of Phone and Protect. It says the reason is meaningful when the code is not a success and points to the accessors. That helps a reader who lands on the inner class first.

Case sensitivity stays exactly as it is. The rule remains `equals`, not `equalsIgnoreCase`, so a code of "suc" or "Suc" still fails for every check, old and new. I keep it that way on purpose. The task is about covering the missing checks, not about loosening what counts as success, and any server contract that relies on the exact "SUC" spelling is untouched.

A test should pin down the truth table for every helper against the same set of inputs: the object null, the code null, the code "", the code "SUC", the code "suc", and some other code such as "FAIL". Only "SUC" should give true. For the two reason accessors, a test should cover a missing object (null), a passing code with a reason present (null), a failing code with a reason (that reason), and a failing code without a reason (null). It should also assert that the three original helpers give identical results to before on all of those inputs, since they now go through the shared rule.

Nothing else in the class has to change. No imports are needed, because `StringUtils` is already imported and used in the same way, and the constant and helper are plain Java.

@@ -1,9 +1,10 @@
 /*
  * Gson-mapped results of several account checks, each a nested object that carries at least a code
- * string. Three helpers reduce the e-pay, agreement and real-name checks to booleans. Each returns
- * true only when the nested object exists and its code is exactly "SUC"; a missing object, a null
- * or empty code, or any other code gives false. The remaining checks are only exposed as raw
- * objects for callers to read.
+ * string. Every check has a helper that reduces it to a boolean. Each helper returns true only when
+ * the nested object exists and its code is exactly "SUC"; a missing object, a null or empty code, or
+ * any other code gives false. The phone and protect checks also carry a reason, and two further
+ * helpers return that reason when the check did not pass. The raw objects stay public for callers
+ * that need more than that.
  */
 package com.netease.cc.componentgift.ccwallet.model;
 
@@ -14,6 +15,11 @@
 import java.io.Serializable;
 
 public class PrecheckInfo implements Serializable {
+    /**
+     * The code a check carries when it passes.
+     */
+    private static final String CODE_SUC = "SUC";
+
     /**
      * 检查主播游戏专业状态
      * */
@@ -41,7 +47,7 @@
     public AgreementModel agreement;
 
     /**
-     * Carries only a code, and no helper here interprets it.
+     * Carries only a code, which isIdCard reads like the other checks.
      */
     @SerializedName("idcard")
     public IdCard idCard;
@@ -55,16 +61,71 @@
     /**
      * The null and empty checks come first so that equals is never called on a null code.
      */
+    private static boolean isSuccess(String code) {
+        return StringUtils.isNotEmpty(code) && code.equals(CODE_SUC);
+    }
+
     public boolean isBindEPay() {
-        return ePay != null && StringUtils.isNotEmpty(ePay.code) && ePay.code.equals("SUC");
+        return ePay != null && isSuccess(ePay.code);
     }
 
     public boolean isAgreement() {
-        return agreement != null && StringUtils.isNotEmpty(agreement.code) && agreement.code.equals("SUC");
+        return agreement != null && isSuccess(agreement.code);
     }
 
     public boolean isRealName() {
-        return realName != null && StringUtils.isNotEmpty(realName.code) && realName.code.equals("SUC");
+        return realName != null && isSuccess(realName.code);
+    }
+
+    /**
+     * 主播游戏专业状态是否通过
+     * */
+    public boolean isMajor() {
+        return major != null && isSuccess(major.code);
+    }
+
+    /**
+     * 主播是否已签约
+     * */
+    public boolean isSigned() {
+        return sign != null && isSuccess(sign.code);
+    }
+
+    /**
+     * 是否已绑定手机号
+     * */
+    public boolean isBindPhone() {
+        return phone != null && isSuccess(phone.code);
+    }
+
+    /**
+     * 是否已签署保护协议
+     * */
+    public boolean isProtect() {
+        return protect != null && isSuccess(protect.code);
+    }
+
+    /**
+     * 身份证检查是否通过
+     * */
+    public boolean isIdCard() {
+        return idCard != null && isSuccess(idCard.code);
+    }
+
+    /**
+     * Returns the phone reason when the phone check exists and did not pass, otherwise null.
+     * A null result does not mean the check passed; use isBindPhone for that.
+     */
+    public String getPhoneFailReason() {
+        return phone != null && !isSuccess(phone.code) ? phone.reason : null;
+    }
+
+    /**
+     * Returns the protect reason when the protect check exists and did not pass, otherwise null.
+     * A null result does not mean the check passed; use isProtect for that.
+     */
+    public String getProtectFailReason() {
+        return protect != null && !isSuccess(protect.code) ? protect.reason : null;
     }
 
     //检查主播游戏专业状态
@@ -80,11 +141,17 @@
 
     //检查主播绑定手机状态
     public class Phone implements Serializable {
+        /**
+         * Meaningful when code is not "SUC"; see getPhoneFailReason.
+         */
         public String reason;
         public String code;
     }
 
     public class Protect implements Serializable {
+        /**
+         * Meaningful when code is not "SUC"; see getProtectFailReason.
+         */
         public String reason;
         public String code;
     }
